The splash screen's progress handler repeats the same six-line block once for each blessing type. The blocks differ only in the type name they compare against. Adding a type, or changing how progress is shown, means editing six copies that can easily drift apart. The handler should treat all known types with one piece of logic and behave exactly as it does now.

The Handler built in onCreate reads the "typeData" string from each message, then tests it against 春节, 拜年, 除夕, 新年祝福, 元旦 and 元宵 in six separate if blocks. Every block does the same thing. It reads the int "i", logs it, sets the progress text to "数据加载中，请稍后：" plus the number and a percent sign, and sets the bar to that number. The only real decision is whether the name is one of the six known types. That decision is spread across nearly forty lines, and any change to the display has to be made six times.

I want a single list of the known type names and one block that runs when typeData matches an entry. I'll keep the list as a private static final array on the class, next to the other static field, and loop over it with typeData.equals(known). I could collapse the list into a switch with fall-through cases, but a named array describes the known types once and can be reused. I'm also deliberately not using Arrays.asList(...).contains(typeData). That call tolerates a null typeData, while the current code throws a NullPointerException from typeData.equals on a message without a type. Keeping equals on typeData preserves that. The array is private, so no other class starts depending on it. The public flags, handler field and static methods that the timer, the listener and the finish runnable use all stay as they are.

The completion check after the branches is untouched. It still runs on every message, including the one LoadFinishedRunnable sends after flipping the flags, so the switch to MainActivity happens exactly when it does now. I break out of the loop after a match. That changes nothing, because at most one name can equal typeData, but it makes clear that progress is set once per message. The comment above the Handler says "The six branches act alike", which will no longer describe the code, so I'll reword it to say that any known type name updates the text and bar and other names leave them alone. loadBlessings also has a six-way chain, but each branch there calls a different getter on Data. Folding it would need a different mechanism, so I'm leaving it for now.

Two examples. A message with typeData 元旦 and i = 37 currently reaches the fifth block and sets the text to "数据加载中，请稍后：37%" and the bar to 37. Under the loop it matches the fifth array entry and produces the same text and bar value. A message with an unrecognised name such as 其他 matches no block today, so the views keep their values and only the flag check runs. The loop finds no match and does the same.

A test should post a message for each of the six names and assert that progressBar.getProgress() equals the sent percent. It should also post an unknown name and check that the bar keeps its previous value. The existing test already reads the bar at 100 after loading finishes, and that should keep passing unchanged.

@@ -127,49 +127,21 @@
 
         }
         // Must be assigned before loadBlessings runs, since every progress message goes through
-        // this field. Each message carries a type name and a percent. The six branches act alike,
-        // so any known type updates the text and bar.
+        // this field. Each message carries a type name and a percent. Any of the known type
+        // names updates the text and bar; other names leave them as they are.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 String typeData = msg.getData().getString("typeData");
-                if (typeData.equals("春节")) {
-                    int i = msg.getData().getInt("i");
-                    MessageUtil.log("i=" + i);
-                    progressTextView.setText("数据加载中，请稍后：" + i + "%");
-                    progressBar.setProgress(i);
-                }
-
-                if (typeData.equals("拜年")) {
-                    int i = msg.getData().getInt("i");
-                    MessageUtil.log("i=" + i);
-                    progressTextView.setText("数据加载中，请稍后：" + i + "%");
-                    progressBar.setProgress(i);
-                }
-                if (typeData.equals("除夕")) {
-                    int i = msg.getData().getInt("i");
-                    MessageUtil.log("i=" + i);
-                    progressTextView.setText("数据加载中，请稍后：" + i + "%");
-                    progressBar.setProgress(i);
-                }
-                if (typeData.equals("新年祝福")) {
-                    int i = msg.getData().getInt("i");
-                    MessageUtil.log("i=" + i);
-                    progressTextView.setText("数据加载中，请稍后：" + i + "%");
-                    progressBar.setProgress(i);
-                }
-                if (typeData.equals("元旦")) {
-                    int i = msg.getData().getInt("i");
-                    MessageUtil.log("i=" + i);
-                    progressTextView.setText("数据加载中，请稍后：" + i + "%");
-                    progressBar.setProgress(i);
-                }
-                if (typeData.equals("元宵")) {
-                    int i = msg.getData().getInt("i");
-                    MessageUtil.log("i=" + i);
-                    progressTextView.setText("数据加载中，请稍后：" + i + "%");
-                    progressBar.setProgress(i);
+                for (String known : BLESSING_TYPES) {
+                    if (typeData.equals(known)) {
+                        int i = msg.getData().getInt("i");
+                        MessageUtil.log("i=" + i);
+                        progressTextView.setText("数据加载中，请稍后：" + i + "%");
+                        progressBar.setProgress(i);
+                        break;
+                    }
                 }
 
 
@@ -273,6 +245,11 @@
     }
 
     public static final int initialProgress = 0;
+
+    /**
+     * Type names whose progress messages update the progress text and bar.
+     */
+    private static final String[] BLESSING_TYPES = {"春节", "拜年", "除夕", "新年祝福", "元旦", "元宵"};
     public Handler handler;
 
 
